The fragment switches view visibility in three separate spots, each written differently. The status layout gets the same two lines in both its show and hide methods. The action icon uses a mutable flag and the raw numbers 0 and 8. Make these toggles consistent and easy to read, with behaviour unchanged.

Today `showLoading` and `hideLoading` each fetch `getBinding().statusLayout` into a local `View` and call `setVisibility`. Their bodies differ only in the constant. In `initViews`, the action icon's visibility starts as `boolean visible = true`. An `if` then flips it to false when `currentSession == null || currentSession.isSdkTypeMatched()`, and the result is applied as `visible ? 0 : 8`. The numbers 0 and 8 are the platform values of `View.VISIBLE` and `View.GONE`, but a reader has to know that. The method also fetches `getBinding().actionIcon` a second time into `imageView2`, although `imageView` already holds the same view a few lines earlier.

I want one small private helper that takes a boolean and sets the status layout to `View.VISIBLE` or `View.GONE`. `showLoading` and `hideLoading` become one-line delegates to it. They stay public with the same names, because other code probably calls them. For the icon, the true/false flip is the same as `currentSession != null && !currentSession.isSdkTypeMatched()`, by De Morgan. I can assign that directly and pass named constants, reusing `imageView`. I considered making the helper generic over any view and using it for the icon too. The icon has its own condition, though, and the helper would gain a parameter it does not need. A shared ternary on named constants reads just as clearly. The existing comment about when the icon is shown stays, placed above the new expression, and it is still true.

The cases to check are the three session states. With a null session, the old code sets visible to false and applies 8. The new expression short-circuits on `currentSession != null` to false and applies `View.GONE`, which is the same result and avoids a null dereference. With a session whose `isSdkTypeMatched()` returns true, both versions hide the icon. With one that returns false, both show it with 0, now written as `View.VISIBLE`.

The status layout behaves as before. `showLoading` still makes it visible and `hideLoading` still sets it gone, so `loadData` and both branches of `handleResult` see no difference. A test should pin down the icon's visibility for those three session states and the status layout's visibility after each public toggle.

@@ -60,8 +60,11 @@
     }
 
     public final void hideLoading() {
-        View view = getBinding().statusLayout;
-        view.setVisibility(View.GONE);
+        setStatusVisible(false);
+    }
+
+    private void setStatusVisible(boolean visible) {
+        getBinding().statusLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,19 +111,14 @@
                 return Unit.INSTANCE;
             }
         });
-        ImageView imageView2 = getBinding().actionIcon;
         AdSettings currentSession = getCurrentSession();
-        boolean visible = true;
         // Shown only while a config is present whose SDK type does not match.
-        if (currentSession == null || currentSession.isSdkTypeMatched()) {
-            visible = false;
-        }
-        imageView2.setVisibility(visible ? 0 : 8);
+        boolean visible = currentSession != null && !currentSession.isSdkTypeMatched();
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void showLoading() {
-        View view = getBinding().statusLayout;
-        view.setVisibility(View.VISIBLE);
+        setStatusVisible(true);
     }
 
     public final void loadData() {
